The book table sprite list has grown hard to follow. The per-frame handling of the selected sprite mixes advancing, the finish test and the listener call in one nested block. The merge buries its "find the sprite already showing this book" search in a nested loop with a tangled null and placeholder check. The focus-range reset sits inline. The page read in onPrepare also carries a null test that can never fail.

I want this logic split into small, clearly named steps, with dead pieces dropped. Every frame, merge and callback result must stay exactly as it is today.

The class keeps a list of desk sprites in step with a book table's current page, and two of its methods now do several jobs at once. In `updateSprites`, when `selectedSprite` is set, one block advances the sprite with the float delta, then advances it again with the millisecond delta. It tests whether that long overload returned false or the tint's `bottom` fell below 0.01f. If so it fetches `getListener2()` and calls `onEvent`. Everything goes through `this.selectedSprite`, which is read again at each step. That is three levels of nesting before the base update runs.

In `mergeItems`, each incoming `DataItem` starts an explicit `Iterator` walk over `sprites`. The walk stops at a null slot and skips `SpriteList.EMPTY_SPRITE`. Both cases go through one combined `if (sprite == null || sprite == SpriteList.EMPTY_SPRITE)` whose body then asks again which of the two it was. The reader has to untangle a condition that is immediately split apart. The same loop also rebinds the found sprite's `dataItem` and falls back to `createSprite(dataItem)` when nothing matched.

The search is a self-contained question: which sprite in the current list already shows this book? I want it as its own private method that returns the matching `DeskTableItem` or null. The loop inside can be a plain for-each over `sprites` with two flat checks. A null entry breaks and an `EMPTY_SPRITE` entry continues, in that order, so the stop-at-null and skip-placeholder rules read as written. The iteration order and the first-match rule stay as they are. The method returns the first sprite whose `dataItem.bookKey` equals the incoming item's `bookKey`. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too.

The merge loop then only has to decide between reuse and creation. If the helper finds a sprite, I point its `dataItem` at the newer object and leave its state alone. Otherwise I build one through the pool-aware `createSprite(DataItem)`. The rebinding stays in `mergeItems` rather than moving into the search helper, so the helper answers a question and changes nothing. That also matches the order today: the original assigns `dataItem` right after the match, before the sprite is added to `newSprites`, and the new loop does the same before its `add`.

I thought about replacing the repeated linear search with a map from book key to sprite, built once per merge. The code only ever compares keys with `equals`. Nothing here shows that `bookKey` has a matching `hashCode`, and the first-match rule would have to be copied with care. That is a behavioural risk, not a simplification, so I keep the search linear and only move it.

The range reset at the end of `mergeItems` is the third inline job. It computes `lastIndex` from `newSprites.size() - 1`. A negative value sets both focus and primary ranges to -1..-1, and anything else sets the focus range to 0..lastIndex. I move this into a small method that takes the sprite count. It tests the count for zero directly and uses `count - 1` as the upper bound. For five sprites that still gives 0..4, and for none it still gives -1..-1 on both ranges. The explanatory comment moves with it so it stays next to the code it describes.

For `updateSprites` I split the work in two. One private method advances a given sprite with the float delta and calls its listener when it counts as finished. A static predicate runs the millisecond update and decides "finished". The predicate must still call `update(deltaTimeMs)` every time, because that call advances the animation. It cannot be short-circuited away by testing the tint first. So I store its result in a local and then combine `!running || sprite.getTint().bottom < 0.01f`. That keeps the original evaluation order: the tint is read after the millisecond update, exactly as the old `||` did.

`updateSprites` itself now reads `selectedSprite` once into a local and passes that to the helper. Within one frame, advancing, testing and notifying all act on the same sprite. In the old code a reassignment of the field in the middle of the block, for example from something the float update triggers, would have moved the later steps onto a different sprite or onto null. On the ordinary path, where nothing touches the field during the frame, the calls and their order are the same as before. The Javadoc on `updateSprites` says nothing clears `selectedSprite`, so the listener fires on every frame the condition holds. That stays true, because the helper does not clear it either.

Two worked cases show the frame logic. Take a selected sprite whose millisecond update returns true and whose tint bottom is 0.005. Today `!true` is false, but 0.005 < 0.01 is true, so the listener is called, and if `getListener2()` returns null nothing happens. With the new lines `running` is true, the tint test is true, and the same listener gets the same sprite. If instead the update returns false and the bottom is 0.5, both versions call the listener on the first operand. If the update returns true and the bottom is 0.5, neither calls it, and the base `super.updateSprites` still runs last in both.

A worked merge case shows the search. Say `sprites` holds [sprite for A, EMPTY_SPRITE, sprite for B, null, sprite for C] and the page items are [B, C, D]. For B, both versions skip A, skip the placeholder and match the B sprite, which is rebound to the new B item. For C, both versions reach the null slot and stop, so the C sprite past it is not found and a new sprite is created. D is not present, so it also gets a new sprite. The new list has three entries and the focus range becomes 0..2 either way.

`onPrepare` opens with `synchronized (this.dataSource)` and only then tests `dataSource != null`. A null monitor would throw before the test is reached, so inside the block the test is always true. I drop it and keep only the `getCurrent() != null` check. The constructor assigns `dataSource` once and nothing reassigns it, so I also mark the field `final`. That states the existing "set once in the constructor" contract in the type system and keeps it true for the lock as well. The field is private, so no other class is affected.

Nothing public changes. The constructor, `setSelectedSprite`, `releaseSprites`, the two `createSprite` overloads and `mergeItems` keep their signatures and visibility. `DeskTabSprite` building the list from its table controller and releasing it, and `DeskTableSprite` casting to set a selected clone, work as before. The locks stay where they were: on `mergedDataItems` around the loop, and on the old `sprites` list around the swap. The debug log lines are untouched, and `mergedItems` is still cleared in both places.

A test should pin down the merge rules the helper now carries. A null slot ends the search even when a matching sprite follows it, a placeholder is skipped, a matched sprite keeps its identity but gets the new `dataItem`, and an unmatched item gets a fresh sprite. It should also check both range outcomes: 0..n-1 for a non-empty page, and -1..-1 on focus and primary for an empty one. For the frame logic, a stub sprite should show that the millisecond update runs every frame. It should also show that the listener is called for a false update result and for a tint bottom just under 0.01f, and not called when neither holds.

@@ -10,7 +10,6 @@
 package jp.co.welrirel.exapps.deskapp.app.sprite.table;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.log.Logger;
@@ -24,7 +23,7 @@
      * The table whose page lookups (createSprite by index) and current item list (onPrepare) feed
      * this list; set once in the constructor.
      */
-    private BookTableSprite dataSource;
+    private final BookTableSprite dataSource;
     /**
      * Advanced separately in updateSprites, ahead of the base update; null means no sprite gets
      * that extra handling.
@@ -57,19 +56,34 @@
      */
     @Override
     public boolean updateSprites(float deltaTime, long deltaTimeMs) {
-        if (this.selectedSprite != null) {
-            this.selectedSprite.update(deltaTime);
-            // The long overload returns the animation controller's update result; false, or a tint
-            // bottom below 0.01 (for example 0.005), both count as finished.
-            if (!this.selectedSprite.update(deltaTimeMs)
-                    || this.selectedSprite.getTint().bottom < 0.01f) {
-                BasicItem.ItemListener listener = this.selectedSprite.getListener2();
-                if (listener != null) {
-                    listener.onEvent(this.selectedSprite);
-                }
+        DeskTableItem selected = this.selectedSprite;
+        if (selected != null) {
+            advanceSelectedSprite(selected, deltaTime, deltaTimeMs);
+        }
+        return super.updateSprites(deltaTime, deltaTimeMs);
+    }
+
+    /**
+     * Advances the sprite by both clocks and calls its listener when it counts as finished.
+     */
+    private void advanceSelectedSprite(DeskTableItem sprite, float deltaTime, long deltaTimeMs) {
+        sprite.update(deltaTime);
+        if (hasFinished(sprite, deltaTimeMs)) {
+            BasicItem.ItemListener listener = sprite.getListener2();
+            if (listener != null) {
+                listener.onEvent(sprite);
             }
         }
-        return super.updateSprites(deltaTime, deltaTimeMs);
+    }
+
+    /**
+     * Always runs the long update first, then reports whether the sprite counts as finished.
+     */
+    private static boolean hasFinished(DeskTableItem sprite, long deltaTimeMs) {
+        // The long overload returns the animation controller's update result; false, or a tint
+        // bottom below 0.01 (for example 0.005), both count as finished.
+        boolean running = sprite.update(deltaTimeMs);
+        return !running || sprite.getTint().bottom < 0.01f;
     }
 
     @Override
@@ -84,6 +98,26 @@
     }
 
     /**
+     * Returns the sprite in the current list already showing the book of dataItem, or null. The
+     * search ends at the first null slot and skips EMPTY_SPRITE placeholders.
+     */
+    private DeskTableItem findSpriteFor(DataItem dataItem) {
+        for (TableItemSprite sprite : sprites) {
+            if (sprite == null) {
+                break;
+            }
+            if (sprite == SpriteList.EMPTY_SPRITE) {
+                continue;
+            }
+            DeskTableItem current = (DeskTableItem) sprite;
+            if (current.dataItem.bookKey.equals(dataItem.bookKey)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the new list in the order of mergedDataItems, so sprites for books that left the page
      * are dropped from the list; they are not handed back to the pool here.
      */
@@ -95,29 +129,12 @@
         // cannot change it mid-merge.
         synchronized (mergedDataItems) {
             for (DataItem dataItem : mergedDataItems) {
-                // Reuse the existing sprite for the same book, stopping at the first null slot
-                DeskTableItem match = null;
-                Iterator<TableItemSprite> iterator = sprites.iterator();
-                while (iterator.hasNext()) {
-                    TableItemSprite sprite = iterator.next();
-                    // A null entry ends the search for this item, while an EMPTY_SPRITE
-                    // placeholder is skipped and the search goes on.
-                    if (sprite == null || sprite == SpriteList.EMPTY_SPRITE) {
-                        if (sprite == null) {
-                            break;
-                        }
-                        continue;
-                    }
-                    DeskTableItem current = (DeskTableItem) sprite;
-                    if (current.dataItem.bookKey.equals(dataItem.bookKey)) {
-                        match = current;
-                        // The matched sprite keeps its current state and is only pointed at the
-                        // newer data item object.
-                        match.dataItem = dataItem;
-                        break;
-                    }
-                }
-                if (match == null) {
+                // Reuse the existing sprite for the same book; it keeps its current state and is
+                // only pointed at the newer data item object.
+                DeskTableItem match = findSpriteFor(dataItem);
+                if (match != null) {
+                    match.dataItem = dataItem;
+                } else {
                     match = createSprite(dataItem);
                 }
                 newSprites.add(match);
@@ -127,16 +144,21 @@
         synchronized (sprites) {
             sprites = newSprites;
         }
-        // With 5 items the focus range becomes 0..4; with none, both focus and primary ranges are
-        // set to -1..-1.
-        int lastIndex = newSprites.size() - 1;
-        if (lastIndex < 0) {
+        resetRanges(newSprites.size());
+        Logger.logDebug("DeskApp", "merge end!");
+    }
+
+    /**
+     * Focuses the whole list of count sprites: with 5 sprites the focus range becomes 0..4; with
+     * none, both focus and primary ranges are set to -1..-1.
+     */
+    private void resetRanges(int count) {
+        if (count == 0) {
             setFocusRange(-1, -1);
             setPrimaryRange(-1, -1);
-        } else {
-            setFocusRange(0, lastIndex);
+            return;
         }
-        Logger.logDebug("DeskApp", "merge end!");
+        setFocusRange(0, count - 1);
     }
 
     public void setSelectedSprite(DeskTableItem selectedSprite) {
@@ -148,7 +170,7 @@
         // Locks the table while it reads the current page and merges, so the page cannot change in
         // between.
         synchronized (this.dataSource) {
-            if (dataSource != null && dataSource.getCurrent() != null) {
+            if (dataSource.getCurrent() != null) {
                 mergeItems(dataSource.getCurrent().getItems());
             }
         }
